Creating the time range picker does more work than it needs to. Every one of its five columns receives the full set of colours, text sizes and selection-line settings twice, and all of that, plus the labels, arrives after the column is already part of the row, so each setting can disturb the row's layout again. This happens each time the view is constructed, which is when a screen is trying to open quickly. Set up each column once, before it joins the row. The columns, their order, units, labels and appearance must stay as they are.

The cost sits in construction. init runs initStyle and then initView, and initView creates five SpinnerView columns, each of which goes through the private addView overload. That overload sets the layout params, attaches the column, sets the unit and calls setStyle. Once all five are in place, initView calls setStyle on each of them again, and only then hands out the labels and calls notifyDataChanged per column. So there are ten styling passes for five columns, and the second five copy exactly what the first five copied, because nothing between them touches the style fields.

The second problem is the order. Because addView(spinnerView) runs before setUnit and setStyle, every later setter acts on a column that already has a parent. A setter in a custom view probably asks for a redraw or a new layout, and a layout request travels up to the parent. The row is then probably marked dirty again and again for a state nobody has drawn yet. Whether each SpinnerView setter does this still has to be checked, but the duplicated styling is wasteful either way.

I want one place where a column becomes complete: the overload itself. It takes the labels as a fourth argument, applies params, unit, style and data, calls notifyDataChanged, and attaches the column last. The other obvious fix is to drop only the second group of setStyle calls. That halves the styling but leaves style and labels landing on attached columns, and it leaves setup spread over two passes that can drift apart again. Keeping the group in initView and taking setStyle out of the overload would be worse, since every styling call would then still follow attachment.

Take the start hour column. Today it gets its params, is attached, gets the unit "时", is styled, waits while the other four are created, is styled a second time, and finally gets the list from getHourDatas and a notification. With the new lines it gets its params, the unit "时", one styling pass, the same list and one notification, and is then attached. Unit, style, data and notification keep their relative order within a column, so a setter that relies on an earlier one still finds it done.

The middle column is the odd one: its unit is the empty string and its only label is "-". Its list is currently an anonymous ArrayList subclass with an initialiser block, created inside an instance method, so it costs an extra class and keeps a hidden reference to the surrounding view. An ordinary ArrayList with capacity 1 and a single add gives the column the same content. I keep it a mutable ArrayList and avoid an immutable single-element list, because I would have to check that SpinnerView never modifies what it is given.

Two things do change order. Labels now reach the columns from left to right, whereas today the end minute column is filled first and the separator last. Each column only receives its own list, so I expect no effect from that. Start and end columns must still share one list object per kind, and they do, since both hour columns are given the result of getHourDatas and both minute columns that of getMinuteDatas.

The risk worth checking is whether SpinnerView needs a parent when notifyDataChanged runs. All of this happens inside the constructor, before any measuring can have taken place, so a column has no useful size at that moment today either. A dependency on the parent therefore seems unlikely, but I would read that method before relying on it. The overload is private, so its extra parameter affects no caller outside this class, and the comments on it and in init need rewording to match the new flow.

A test should construct the view and pin down five children in the order start hour, start minute, separator, end hour, end minute, with the right labels in each. With a way to count calls on a column, it should also assert one styling pass and one data notification per column, both before the column has a parent.

@@ -97,45 +97,28 @@
         // evenly.
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        mStartHourSpinnerView = new SpinnerView<String>(getContext());
-        addView(mStartHourSpinnerView, params,  "时");
-        mStartMinuteSpinnerView = new SpinnerView<String>(getContext());
-        addView(mStartMinuteSpinnerView, params,  "分");
-        mMidleSpinnerView = new SpinnerView<String>(getContext());
-        addView(mMidleSpinnerView, params, "");
-        mEndHourSpinnerView = new SpinnerView<String>(getContext());
-        addView(mEndHourSpinnerView, params, "时");
-        mEndMinuteSpinnerView = new SpinnerView<String>(getContext());
-        addView(mEndMinuteSpinnerView, params,  "分");
-
-
-        setStyle(mStartHourSpinnerView);
-        setStyle(mStartMinuteSpinnerView);
-        setStyle(mMidleSpinnerView);
-        setStyle(mEndHourSpinnerView);
-        setStyle(mEndMinuteSpinnerView);
+        // The separator column holds one entry, "-", between the start and end times.
+        List<String> separatorDatas = new ArrayList<String>(1);
+        separatorDatas.add("-");
 
         // Start and end columns of the same kind receive the same list object, so each list is
         // built only once.
-        mEndMinuteSpinnerView.setAllDataList(getMinuteDatas());
-        mEndMinuteSpinnerView.notifyDataChanged();
-        mEndHourSpinnerView.setAllDataList(getHourDatas());
-        mEndHourSpinnerView.notifyDataChanged();
-        mStartHourSpinnerView.setAllDataList(getHourDatas());
-        mStartHourSpinnerView.notifyDataChanged();
-        mStartMinuteSpinnerView.setAllDataList(getMinuteDatas());
-        mStartMinuteSpinnerView.notifyDataChanged();
-        // The separator column holds one entry, "-", between the start and end times.
-        mMidleSpinnerView.setAllDataList(new ArrayList<String>() {{
-            add("-");
-        }});
-        mMidleSpinnerView.notifyDataChanged();
+        mStartHourSpinnerView = new SpinnerView<String>(getContext());
+        addView(mStartHourSpinnerView, params, "时", getHourDatas());
+        mStartMinuteSpinnerView = new SpinnerView<String>(getContext());
+        addView(mStartMinuteSpinnerView, params, "分", getMinuteDatas());
+        mMidleSpinnerView = new SpinnerView<String>(getContext());
+        addView(mMidleSpinnerView, params, "", separatorDatas);
+        mEndHourSpinnerView = new SpinnerView<String>(getContext());
+        addView(mEndHourSpinnerView, params, "时", getHourDatas());
+        mEndMinuteSpinnerView = new SpinnerView<String>(getContext());
+        addView(mEndMinuteSpinnerView, params, "分", getMinuteDatas());
     }
 
 
     private void init(Context context, AttributeSet attrs) {
-        // initStyle must run first: setStyle in initView copies the fields it fills, and reversing
-        // the order would style the spinners with zeros.
+        // initStyle must run first: each column initView adds is styled once, from the fields it
+        // fills, and reversing the order would style the spinners with zeros.
         initStyle(context, attrs);
         initView();
     }
@@ -188,14 +171,16 @@
     }
 
     /**
-     * Overload of LinearLayout.addView that applies the params before attaching, then sets the
-     * column's unit label and style.
-     */
-    private void addView(SpinnerView spinnerView, LayoutParams params, String unit) {
+     * Overload of LinearLayout.addView that sets the column's params, unit label, style and data
+     * once and attaches it last, so that setting it up does not disturb the layout of the row.
+     */
+    private void addView(SpinnerView spinnerView, LayoutParams params, String unit, List<String> datas) {
         spinnerView.setLayoutParams(params);
-        addView(spinnerView);
         spinnerView.setUnit(unit);
         setStyle(spinnerView);
+        spinnerView.setAllDataList(datas);
+        spinnerView.notifyDataChanged();
+        addView(spinnerView);
     }
 
 
